The title detail screen reads its title only once, when it is created. If the open screen later receives a new intent with a different title, for example when it is brought back to the top, that title is ignored. The fields keep showing the old note, values and dates, and the copy button still copies the old barcode. This mismatch matters because users copy the barcode to pay the bill.

The screen should show and copy the newly delivered title whenever it is one the business rules accept. An intent with no usable title should leave the screen unchanged, and a later recreation should start from the title on display. Launching the screen and the existing test must behave as they do today.

Today onCreate does three jobs. It pulls the "titulo" extra out of the launching intent and asks TituloBO.hasValue whether to accept it. If there is no usable title it finishes. Otherwise it calls onCreateView, which inflates the layout, finds every field as a local variable, sets up the toolbar and then writes the formatted text into each field in one pass. The text-filling half of onCreateView works on locals that vanish when the method returns. Only onCreate can ever refill the screen, and it runs once per instance.

This breaks down when the running activity receives a second intent. That happens with a single-top launch, a reorder-to-front flag, or anything else that routes a new intent to the existing instance instead of creating one. Android delivers it through onNewIntent, which this class does not override, so the base behaviour applies and nothing is read. The screen keeps the old title. The click listener from btnCopiar reads this.titulo at click time, and that field is never reassigned, so the copy button also keeps copying the old barcode.

Here is an example. The screen is open on a title with note 123 and installment 2, so the parcel field reads "123 / 2". A new intent then arrives carrying note 456, installment 1. Under the present lines the field still reads "123 / 2", the due date is the old one, and tapping copy puts the old barcode on the clipboard under the label "codigobarras". Under the new lines the field reads "456 / 1", the other fields follow, and tapping copy places the new barcode on the clipboard, because the listener reads the same titulo field that was just replaced.

The caller builds a plain new Intent(this, TituloDetalheActivity.class). So today's launches probably create a fresh instance each time, and this path probably does not fire in the current flow. Still, the screen should not silently show one title while holding another the moment a launch mode or flag changes. The fix is cheap once the filling step stands on its own.

I split the work along the seams the code already has. The view lookups move out of local variables into private fields next to toolbar. onCreateView keeps the layout, the lookups, the click listener and the toolbar setup. It ends right after setDisplayHomeAsUpEnabled, and the setText lines that follow move unchanged into a new private preencherCampos method. Because the fields keep the local names edParcela, edValor and so on, those eleven setText lines do not change at all. The formatting, the "-" placeholders, the single-space fallback for the observations and the dd/MM/yyyy pattern all stay exactly as written. onCreate calls onCreateView and then preencherCampos, so the first fill happens in the same order as before.

The extraction logic moves into a private lerTitulo(Intent) that returns the accepted title or null. This preserves both of the current exits. With no extras or no "titulo" key it returns null. Otherwise it reads the parcelable and calls TituloBO.hasValue on it, returning null when the check fails. The old code called hasValue even when the parcelable itself was null, and lerTitulo still does. If hasValue were ever to accept a null, the method returns that null and onCreate's null check finishes the activity, exactly as the old follow-up check did. onCreate becomes a single call followed by that same finish-if-null, and its comment is rewritten to describe lerTitulo instead of the inline branches.

onNewIntent calls super, runs lerTitulo on the delivered intent and, if the result is null, returns without touching anything. I considered finishing the activity on a bad new intent to mirror onCreate. That would throw away a perfectly good screen because some unrelated relaunch came in without extras, which is worse than ignoring it. The screen already holds a valid title by construction, so keeping it is the safer choice. When the new title is accepted, the method calls setIntent(intent), assigns this.titulo and calls preencherCampos.

The setIntent call is what keeps recreation honest. Without it, getIntent keeps returning the original launch intent, so a configuration change or process restore after a swap would rebuild the screen with the old title. With it, onCreate's lerTitulo(getIntent()) finds the title the user last saw. For the same reason I call setIntent only on the accepted path: an ignored intent must not become the one recreation reads, or the next rotation would finish the activity.

I also considered saving titulo in onSaveInstanceState and reading it back from the bundle. That adds a second source of truth that can disagree with the intent. The system already keeps the activity's intent across recreation, so keeping getIntent current covers the same ground with one line.

preencherCampos only sets text, so running it a second time is safe. It does not inflate anything or look up views. The toolbar title and the up arrow are configured once in onCreateView and do not depend on the title, so they are not repeated. The click listener is attached once and needs no rebinding, since it dereferences the field on each click.

The comments change to stay true. The header at the top of the file says onCreateView fills each field; it now names preencherCampos and mentions that a new accepted intent replaces the title. The javadoc on titulo says the field is non-null by the time onCreateView runs, which still holds, and it now adds that onNewIntent may replace it with another accepted title, never with null. The btnCopiar javadoc now says it copies the barcode of the title currently shown. The comment about findViewById versus getViewById stays accurate, because the lookups still use findViewById with explicit casts. Only the assignment target changes from a local to this.field. The sole new import is android.content.Intent, needed for the lerTitulo and onNewIntent signatures.

Nothing a caller does today changes. The existing test builds the activity with an intent and calls setup, which runs onCreate, and it gets the same filled screen. The caller still passes a "titulo" extra and gets the same result. onNewIntent is declared protected, matching the framework method it overrides.

A test should pin down three cases with Robolectric's controller newIntent. First, a second intent carrying a different valid title updates the parcel field text to the new "note / installment" string, and a click on the copy button puts the new barcode on the clipboard. Second, an intent with no extras leaves the field text unchanged, keeps the activity running and leaves getIntent pointing at the original intent. Third, an intent whose title hasValue rejects behaves the same as the second case. A recreate after the first case should show the new title, which confirms the setIntent step.

@@ -1,14 +1,17 @@
 /*
  * Shows read-only details of one Titulo passed in the intent and copies its barcode to the
  * clipboard. onCreate finishes the activity when the "titulo" extra is absent or TituloBO.hasValue
- * rejects it, so onCreateView runs only with a title. It then fills each field with formatted
- * text, using "-" or a space where text is missing.
+ * rejects it, so onCreateView and preencherCampos run only with a title. preencherCampos fills
+ * each field with formatted text, using "-" or a space where text is missing. A new intent
+ * delivered to the open screen replaces the title and refills the fields when it carries an
+ * accepted "titulo" extra; any other new intent leaves the screen unchanged.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,21 @@
 public class TituloDetalheActivity extends GenericActivity {
 
     private Toolbar toolbar;
+    private AppCompatTextView edParcela;
+    private AppCompatEditText edValor;
+    private AppCompatEditText edEmissao;
+    private AppCompatEditText edVencimento;
+    private AppCompatEditText edDiasAtraso;
+    private AppCompatEditText edDesconto;
+    private AppCompatEditText edMulta;
+    private AppCompatEditText edJuros;
+    private AppCompatEditText edCodigoCobranca;
+    private AppCompatEditText edObservacao;
+    private AppCompatEditText edCodigoBarras;
+    private AppCompatButton btnCopiarCodigoBarras;
     /**
      * Title received through the "titulo" extra; it is non-null by the time onCreateView runs.
+     * onNewIntent may later replace it with another accepted title, never with null.
      */
     private Titulo titulo;
 
@@ -39,22 +55,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There are two exits: an extra that TituloBO.hasValue rejects, and no extra at all, which
-        // leaves titulo null for the check below.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("titulo")) {
-            this.titulo = getIntent().getParcelableExtra("titulo");
-            TituloBO bo = new TituloBO();
-            if (!bo.hasValue(this.titulo)) {
-                finish();
-                return;
-            }
-        }
-
+        // lerTitulo returns null both for a missing extra and for one that TituloBO.hasValue
+        // rejects, and either case finishes the activity.
+        this.titulo = lerTitulo(getIntent());
         if (this.titulo == null) {
             finish();
             return;
         }
         onCreateView();
+        preencherCampos();
+    }
+
+    /**
+     * Reads the "titulo" extra of the given intent. Returns null when the intent carries no such
+     * extra or TituloBO.hasValue rejects it.
+     */
+    private Titulo lerTitulo(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("titulo")) {
+            return null;
+        }
+        Titulo recebido = intent.getParcelableExtra("titulo");
+        TituloBO bo = new TituloBO();
+        if (!bo.hasValue(recebido)) {
+            return null;
+        }
+        return recebido;
     }
 
     private void onCreateView() {
@@ -63,23 +88,30 @@
 
         // These fields are fetched with findViewById and explicit casts, while the toolbar uses
         // getViewById.
-        AppCompatTextView edParcela = (AppCompatTextView) findViewById(R.id.titulo_detalhe_ed_numero_parcela);
-        AppCompatEditText edValor = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_valor);
-        AppCompatEditText edEmissao = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_dataemissao);
-        AppCompatEditText edVencimento = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_datavencimento);
-        AppCompatEditText edDiasAtraso = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_dias_atraso);
-        AppCompatEditText edDesconto = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_desconto);
-        AppCompatEditText edMulta = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_multa);
-        AppCompatEditText edJuros = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_juros);
-        AppCompatEditText edCodigoCobranca = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_codigocobranca);
-        AppCompatEditText edObservacao = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_observacao);
-        AppCompatEditText edCodigoBarras = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_codigo_barras);
-        AppCompatButton btnCopiarCodigoBarras = (AppCompatButton) findViewById(R.id.titulo_detalhe_btn_copiar);
-        btnCopiarCodigoBarras.setOnClickListener(btnCopiar());
+        this.edParcela = (AppCompatTextView) findViewById(R.id.titulo_detalhe_ed_numero_parcela);
+        this.edValor = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_valor);
+        this.edEmissao = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_dataemissao);
+        this.edVencimento = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_datavencimento);
+        this.edDiasAtraso = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_dias_atraso);
+        this.edDesconto = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_desconto);
+        this.edMulta = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_multa);
+        this.edJuros = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_juros);
+        this.edCodigoCobranca = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_codigocobranca);
+        this.edObservacao = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_observacao);
+        this.edCodigoBarras = (AppCompatEditText) findViewById(R.id.titulo_detalhe_ed_codigo_barras);
+        this.btnCopiarCodigoBarras = (AppCompatButton) findViewById(R.id.titulo_detalhe_btn_copiar);
+        this.btnCopiarCodigoBarras.setOnClickListener(btnCopiar());
 
         this.toolbar.setTitle(getString(R.string.detalhe_titulo));
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills every field from the current titulo. It runs after onCreateView and again whenever
+     * onNewIntent accepts another title, so it only sets text and never looks up views.
+     */
+    private void preencherCampos() {
 
         // Shows "note / installment": note 123 with installment 2 reads "123 / 2", and a missing
         // part becomes "-".
@@ -100,8 +132,9 @@
     }
 
     /**
-     * Copies the raw barcode value, not the "-" placeholder shown in the field, under the clip
-     * label "codigobarras", then shows a short toast.
+     * Copies the raw barcode value of the title currently shown, not the "-" placeholder shown in
+     * the field, under the clip label "codigobarras", then shows a short toast. The title is read
+     * at click time, so a title replaced by onNewIntent is the one copied.
      */
     private View.OnClickListener btnCopiar() {
         return new View.OnClickListener() {
@@ -113,6 +146,24 @@
 
             }
         };
+    }
+
+    /**
+     * Handles a new intent delivered while the screen is open, such as a relaunch on top of the
+     * task. An accepted "titulo" extra replaces the current title and refills the fields; any other
+     * intent leaves the screen as it is. setIntent keeps getIntent in step, so a later recreation
+     * starts from the same title shown here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Titulo novo = lerTitulo(intent);
+        if (novo == null) {
+            return;
+        }
+        setIntent(intent);
+        this.titulo = novo;
+        preencherCampos();
     }
 
     @Override
